A select form row ignores an arrow direction that comes from its default style. When a row is created with a default style attribute, and the style behind that attribute sets arrowDirection, the arrow keeps its own default instead of following the style. App-wide styling of these rows therefore works only if every layout repeats the attribute. The direction from the default style should be honoured, while a value on the row itself or in its explicit style still wins. Rows that resolve no direction, or resolve zero, should keep the arrow's own default as they do today.

The three-argument constructor receives defStyleAttr and passes it to the parent constructor, but then calls initAttributes(attrs) and drops it. From there readAttributes calls obtainStyledAttributes with only the attribute set and the styleable array. On Android that two-argument form is the same as asking with a default style attribute of zero, so the style that defStyleAttr points to is never consulted for arrowDirection.

The effect is a silent one. The parent is handed the default style attribute, so whatever it reads with it can follow the style, while the arrow on the same row does not. Nothing throws. getInteger returns its fallback of 0, the check on direction skips the call to setArrowDirection, and the arrow stays as it was. Whoever wrote the style sees a correct-looking attribute with no effect.

Take a default style that sets arrowDirection to 2 and a row whose XML says nothing about it, with no value in the theme either. Under the present lines the lookup sees no value, direction is 0, and the arrow is left alone. With defStyleAttr included in the lookup, direction is 2 and setArrowDirection(2) runs. If the same row also says 1 in its XML, the result is 1 both before and after, because the platform ranks the attribute set above the default style.

The remedy is to carry defStyleAttr down to the lookup and use the four-argument obtainStyledAttributes, with zero for the default style resource since this class has none to offer. The one- and two-argument constructors pass zero for defStyleAttr. With both trailing arguments zero, the four-argument call resolves exactly what the two-argument call does, so rows built through those constructors get the same direction as now. The null attribute set from the one-argument constructor remains acceptable to the platform call as well.

I could instead chain the shorter constructors into the longest one with this(context, attrs, 0). That would shorten the class, but it would also change which parent constructor runs, and the parent might do something different in each. That is a wider effect than this problem calls for, so each constructor keeps its own super call and only the argument to the attribute step changes. Another option is a second lookup made only when the first returns 0, but that would rebuild by hand an order of precedence the platform already defines.

Zero deserves care. The present code treats 0 as "nothing to apply", whether the attribute is absent or literally 0, and I keep that. A row that writes 0 while its default style says 2 resolves to 0, since the attribute set wins, so setArrowDirection is not called and the arrow keeps its own default. That is the same result the row has today. Telling an explicit 0 from an absent value through hasValue is tempting, but it would start sending 0 to the arrow, and whether the arrow treats that as a meaningful direction still has to be checked. It is a separate question from the lost style.

There is one shift in precedence to be aware of. A value placed directly in the theme is the last resort in the platform's order. Today such a value reaches a three-argument row even when its default style has a different one. Afterwards the default style wins, which is the standard order and what a style author expects. Some existing rows may therefore change their arrow, namely those built with a default style that already carries arrowDirection and has been ignored so far. That is the wanted outcome, but it is a visible one.

As for structure, initAttributes is only a pass-through to readAttributes, and threading a second parameter through both would make that layer even more awkward. I let the lookup return the resolved direction and let initAttributes decide whether to apply it. The typed array is still recycled before setArrowDirection is called, and the dependence on indicator being set during parent construction stays as it is. The comment on the zero fallback currently speaks as though only the attribute set matters, and the class header mentions only the XML attribute, so both need to describe the fuller set of sources.

Both helpers are private and the constructor signatures do not move, so subclasses are not affected at compile time. DtSelectContactFormView extends this class and overrides initViews, setEnabled and getIndicatorInParent, none of which change. It benefits only if its own three-argument constructor forwards defStyleAttr, which it probably does, though that still has to be checked.

A test should inflate or construct a concrete row under a theme whose default style attribute leads to a style with a non-zero arrowDirection, and assert that setArrowDirection receives that value. A second case should give the row its own different value and expect that one to win. A third should use a default style without the attribute, and a fourth an explicit 0 over a non-zero style, both expecting no call at all. Finally, the one- and two-argument constructors should be run to confirm that they still resolve without any default style.

@@ -1,7 +1,8 @@
 /*
  * Base for select-style form rows that carry an arrow indicator beside the label and
- * required-field mark. Each constructor hands off to the parent view, then reads the
- * arrowDirection XML attribute and applies it to the arrow. Subclasses supply the indicator
+ * required-field mark. Each constructor hands off to the parent view, then resolves
+ * arrowDirection from the XML attributes, the row's explicit style, the default style behind
+ * defStyleAttr and the theme, and applies it to the arrow. Subclasses supply the indicator
  * through getIndicatorInParent, which initViews stores in indicator. getArrowIndicator and
  * setArrowDirection cast that field, so the subclass must return a DtArrowView.
  */
@@ -35,35 +36,47 @@
 
     public AbstractSelectFormView(@NonNull Context context) {
         super(context);
-        initAttributes(null);
+        initAttributes(null, 0);
     }
 
     public AbstractSelectFormView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(attrs);
+        initAttributes(attrs, 0);
     }
 
+    /**
+     * @param defStyleAttr theme attribute that refers to the default style of this row, or 0 for
+     *                     none; an arrowDirection in that style applies unless attrs or the
+     *                     explicit style of the row sets its own
+     */
     public AbstractSelectFormView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(attrs);
+        initAttributes(attrs, defStyleAttr);
     }
 
-    private void initAttributes(AttributeSet attrs) {
-        readAttributes(attrs);
-    }
-
-    private void readAttributes(AttributeSet attrs) {
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, SelectFormStyleables.AbstractSelectFormView);
-        // 0 is the fallback when the attribute is absent, which includes the null attrs passed by
-        // the one-argument constructor.
-        int direction = ta.getInteger(SelectFormStyleables.AbstractSelectFormView_arrowDirection, 0);
-        ta.recycle();
+    private void initAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        int direction = readArrowDirection(attrs, defStyleAttr);
 
         // Only a non-zero direction is applied, so the arrow otherwise keeps its own default;
         // applying it relies on indicator already having been set by initViews.
         if (direction != 0) {
             setArrowDirection(direction);
         }
+    }
+
+    /**
+     * Resolves arrowDirection in the platform's usual order: attrs, the explicit style of the row,
+     * the default style behind defStyleAttr, then the theme itself.
+     *
+     * @return the resolved direction, or 0 when none of these sources sets one
+     */
+    private int readArrowDirection(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // There is no default style resource to fall back on, hence the trailing 0.
+        TypedArray ta = getContext().obtainStyledAttributes(
+                attrs, SelectFormStyleables.AbstractSelectFormView, defStyleAttr, 0);
+        int direction = ta.getInteger(SelectFormStyleables.AbstractSelectFormView_arrowDirection, 0);
+        ta.recycle();
+        return direction;
     }
 
     @Override
